The check that decides whether a play-world result gets dispatched is harder to follow than it should be. It fetches and casts the shared UI state separately for each half of one condition, so the two halves could in principle look at different values. The class also spells out the same long package-qualified type names again and again. Please simplify it so that the decision rests on a single look at the state and the declarations read plainly. When and what we dispatch for a given state, the public fields and the constructor's parameter types and order must stay as they are.

The body of invokeSuspend first calls throwOnFailure, then takes the uiState field into a local typed as State, and then asks one question: is the play-world state a success that nobody has consumed yet? It asks it in a roundabout way. The condition contains the same cast of state.getValue() to PlayWorldUiState twice, once for isSuccess and once for isConsumed. A reader has to match the two nested expressions by eye to see that they are meant to be the same object, and the negation sits in front of the longer one.

The repetition is not only cosmetic. Each getValue call is a separate read of a mutable holder, so nothing in these lines guarantees that both checks see the same value. Suppose the first read yields a state with isSuccess true and isConsumed false, and the holder is then given a state with isSuccess false and isConsumed false before the second read. The present condition takes true from the first object and false from the second, and dispatches, although the newer state is not a success. I do not claim this happens in practice; the block probably runs where such a swap is unlikely. Still, one value read once is both shorter and easier to reason about.

So I read the value into a local of type PlayWorldUiState and test that. I also turn the condition round into an early return: if the state is not a success, or is already consumed, return Unit and stop. What remains is the dispatch itself, unindented, as the main line of the method. The alternative is to keep the positive if and only swap in the local. That would work, but the existing comment already explains the code in terms of when nothing happens, and an early return puts that explanation right beside the case it describes. The comment needs rewording anyway, because it says that both checks go through getValue, which stops being true. A separate predicate method seems too much for one condition with one user.

With ordinary inputs the outcome is identical. For isSuccess true and isConsumed false, the present code reads the holder twice, builds a DispatchingAction with 7 as its last argument and hands it to withValidViewStack; the new code reads once and does the same. For isSuccess true and isConsumed true, the present code reads twice and falls through to return Unit, and the new code returns Unit from the guard. For isSuccess false, both read once and dispatch nothing. A null value still fails with a null pointer exception at the isSuccess call, and a value of the wrong type still fails at the cast.

I keep the local typed as State and keep passing it, not the value I read, to DispatchingAction. That constructor receives the holder today, and it probably needs it to look at or update the state later. Keeping the declared type of the argument also means the same constructor is chosen as now.

The other repetition is in the type names. MutableState, NavController and MainActivityViewModel are written with their full packages in the fields and again in the constructor, which makes that signature very long. Importing them, along with State and ResultKt, lets the declarations show what matters. The types themselves, the field names and the parameter order do not move, so code that constructs this class or reads its fields is unaffected. The comment on playWorldHelper opens by restating its type, which the shortened declaration now says plainly, so I keep only the useful half. Breaking the constructor signature over two lines finishes that part.

A test should call invokeSuspend with Unit and cover the combinations of isSuccess and isConsumed, checking that only the success that is not consumed leads to a dispatch and that Unit comes back every time. A fake holder that counts reads can pin the new property: exactly one getValue call by the decision itself. The fake could also return a different state on a second read, to show that the decision follows the first value. That case needs care, since the dispatched action may well read the holder on its own account, so the count should be taken on a path that does not dispatch, such as the already consumed one.

@@ -9,11 +9,17 @@
 
 import ai.ixtario.bot.home.vm.PlayWorldUiState;
 
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
+import androidx.navigation.NavController;
+
 import app.chat.ui4.DispatchingAction;
+import app.home2.MainActivityViewModel;
 import app.ui3.UiHelpers;
 
 import java.util.List;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -24,14 +30,15 @@
 
 public final class PlayWorldCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List flows;
-    public final androidx.compose.runtime.MutableState uiState;
-    public final androidx.navigation.NavController navigator;
+    public final MutableState uiState;
+    public final NavController navigator;
     /**
-     * Typed as MainActivityViewModel. The code here only passes it on to DispatchingAction.
+     * The code here only passes it on to DispatchingAction.
      */
-    public final app.home2.MainActivityViewModel playWorldHelper;
+    public final MainActivityViewModel playWorldHelper;
 
-    public PlayWorldCollector(List flows, androidx.compose.runtime.MutableState mutableState, androidx.navigation.NavController navigator, app.home2.MainActivityViewModel viewModel, Continuation continuation) {
+    public PlayWorldCollector(List flows, MutableState mutableState, NavController navigator,
+            MainActivityViewModel viewModel, Continuation continuation) {
         super(2, continuation);
         this.flows = flows;
         this.uiState = mutableState;
@@ -51,14 +58,17 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.ResultKt.throwOnFailure(obj);
-        androidx.compose.runtime.State state = this.uiState;
-        // Both checks read the state through getValue. If either check fails, nothing is
-        // dispatched and Unit is returned.
-        if (((PlayWorldUiState) state.getValue()).isSuccess() && !((PlayWorldUiState) state.getValue()).isConsumed()) {
-            DispatchingAction dispatchingAction = new DispatchingAction(state, this.navigator, this.playWorldHelper, 7);
-            UiHelpers.withValidViewStack(this.flows, null, dispatchingAction);
+        ResultKt.throwOnFailure(obj);
+        State state = this.uiState;
+        // The value is read once, so both checks look at the same play-world state.
+        PlayWorldUiState playWorldState = (PlayWorldUiState) state.getValue();
+        // Without a success that is still to be consumed, nothing is dispatched and Unit is
+        // returned.
+        if (!playWorldState.isSuccess() || playWorldState.isConsumed()) {
+            return Unit.INSTANCE;
         }
+        DispatchingAction dispatchingAction = new DispatchingAction(state, this.navigator, this.playWorldHelper, 7);
+        UiHelpers.withValidViewStack(this.flows, null, dispatchingAction);
         return Unit.INSTANCE;
     }
 }
